The bench condition only matches bench names exactly. Sites that number their benches, such as several "Micro" benches, must list every bench name one by one. Each time a bench is added, every condition that should cover it has to be edited, and a missed one quietly stops matching.

Entries in the bench list should accept simple wildcards: `*` for any run of characters and `?` for one character. A backslash should let a literal `*`, `?` or backslash be written.

Plain entries must keep exact, case-sensitive matching in both negated and normal mode. The saved XML must not change.

Today `isMet` stops early if benches are switched off in the general config, or if the isolate has no bench or an empty bench name. After that it hands the name to one of two scans. `isMetForInList` returns true as soon as an entry of `benches` is `equals` to the isolate's bench name. `isMetForNotInList` returns false as soon as an entry is equal, and true otherwise. Both scans rely on `String.equals`, so an entry can only ever stand for one bench, spelled exactly and with the same case.

That is the gap. A condition meant to cover a family of benches, like every bench whose name starts with "Micro", has to spell out each member. When a new member appears, nothing in the condition reflects it. The normal mode then misses the new bench. The negated mode is worse: it now counts the new bench as "not in the list" and so lets it through.

I want each entry to be read as a small pattern. `*` matches any run of characters, including none. `?` matches exactly one character. Everything else matches itself, case-sensitively, as now. The not-in-list scan becomes "no entry matches", and the in-list scan becomes "some entry matches". The early exits in `isMet` stay in place, and so does the remark about empty lists: an empty list still meets nothing in normal mode and everything named in negated mode.

One option is to turn each entry into a `java.util.regex.Pattern`, quoting the literal parts and mapping the wildcards. That pulls in a regex compile per entry per evaluation, unless I add caching. Caching would mean keeping compiled state in sync with `setBenches` and with `fromXml`, which appends to the list directly.

Another option is to treat entries as full regular expressions. That would silently change the meaning of any existing entry containing a dot, a bracket or a plus sign, which bench names may well contain.

A hand-written glob matcher avoids both problems. It needs no state, no new import, and it only gives meaning to three characters.

The matcher goes into one private static helper, `matchesBench(pattern, isolBenchName)`. It first checks whether the entry contains `*`, `?` or a backslash at all. If none is present, it returns `pattern.equals(isolBenchName)`, so plain entries behave exactly as they do today. That includes the existing note that ["Main"] does not match "main".

Otherwise it uses the usual two-index walk with one remembered star position. On a literal or `?` match, both indexes advance. On `*`, the star position is recorded and the pattern index advances. On a mismatch, it backtracks to just after the last star and lets that star swallow one more character. With no star to fall back on, the match fails. After the name is consumed, only trailing stars may remain in the pattern.

Escaping needs care for compatibility. A bench name could already contain a backslash. So the backslash only acts as an escape when the next character is `*`, `?` or another backslash. In every other position it is an ordinary character, so an entry like "A\B" still matches only the bench named "A\B". A trailing lone backslash likewise stays literal.

The one real change in meaning is for entries that already contain `*`, `?` or two backslashes in a row. An entry written as "*" used to match only a bench literally named "*". Now it matches every named bench. Bench names with wildcard characters seem unlikely, and "\*" gives the old meaning back, but the task states the change openly rather than hiding it.

An example with the list ["Micro*"] and an isolate on bench "Micro2". Today `isMetForInList` compares "Micro*" with "Micro2", finds them unequal and returns false. The negated form returns true.

With the matcher, the first five characters match literally. The star is recorded at pattern index 5. The pattern then runs out while the name index is still 5, so the star absorbs the "2". The pattern is fully consumed, so the match succeeds: the in-list form returns true and the negated form returns false.

With ["Bench?"] and bench "Bench", the five literal characters match. The name is then exhausted with the `?` left over, which is not a star, so the match fails. That matches the rule that `?` needs exactly one character.

Some edge cases stay as they are. A null entry in `benches` used to throw from `benchName.equals`, and now throws from `pattern.indexOf` in the same situation. I am deliberately not adding null handling, since that would change behaviour the task does not ask about. A bench with a null name still fails at the existing `bench.getName().equals("")` check before any scan.

`toXml` and `fromXml` are untouched. Entries are written and read as plain text exactly as before, so saved conditions, and the factories that copy `getBenches()` and `isNegated()` into and out of the info objects, keep working unchanged.

Several comments become false and need mending. The file header speaks of the name being "in" the list, and the class javadoc speaks of a "list of bench names". The field comment says the bench code "must be in this list". The javadoc on `isMetForInList` says matching is exact. I will reword each to say that entries are patterns, and keep the case-sensitivity example since it remains true. The three wildcard characters become private constants, so the matcher and its fast-path check use one definition.

A test should pin down several cases. Plain entries keep exact, case-sensitive matches. "Micro*" covers "Micro" and "Micro12" but not "micro1". "Bench?" needs exactly one trailing character. "*a*b" checks backtracking against "xaab". An escaped "\*" matches only a literal star. "A\B" still matches "A\B". Negated mode should invert each of these, while the general-config switch and the missing-bench checks still return false in both modes.

@@ -1,6 +1,7 @@
 /*
- * Decides whether an isolate's bench name is in the configured bench list or, when negated is set,
- * not in it, and writes or reads that list and flag as XML child elements. isMet checks the
+ * Decides whether an isolate's bench name matches an entry of the configured bench list or, when
+ * negated is set, matches none of them, and writes or reads that list and flag as XML child
+ * elements. Entries may use '*' and '?' wildcards. isMet checks the
  * general config bench switch first, then the isolate's bench, and only then runs the in-list or
  * not-in-list scan.
  */
@@ -19,7 +20,10 @@
 import org.xml.sax.Attributes;
 
 /**
- * Checks to see if the bench assigned to the isolate is in a supplied list of bench names
+ * Checks to see if the bench assigned to the isolate matches a supplied list of bench name
+ * patterns. A pattern without wildcards must equal the bench name exactly; '*' matches any run
+ * of characters, '?' matches a single character, and a backslash before '*', '?' or another
+ * backslash makes that character literal.
  *
  */
 public class BenchCondition extends BioARTCondition {
@@ -28,7 +32,16 @@
 	
 	public static final String BENCH_ELEMENT = "bench";
 	
-	/** bench code must be in this list */
+	/** wildcard matching any run of characters, including none */
+	private static final char WILDCARD_ANY = '*';
+
+	/** wildcard matching exactly one character */
+	private static final char WILDCARD_ONE = '?';
+
+	/** makes a following wildcard or backslash literal */
+	private static final char ESCAPE_CHAR = '\\';
+
+	/** bench code must match one of the patterns in this list */
 	protected List<String> benches = new ArrayList<String>();
 
 	/** if set, the isolate must NOT have any of the benches in the list */
@@ -78,12 +91,13 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive: the list ["Main"] does not match bench "main".
+	 * Matching is case-sensitive: the list ["Main"] does not match bench "main", and neither does
+	 * ["Ma*"]. Entries without wildcards must match exactly.
 	 */
 	private boolean isMetForInList(String isolBenchName) {
 		
 		for (String benchName : benches) {
-			if (benchName.equals(isolBenchName)) {
+			if (matchesBench(benchName, isolBenchName)) {
 				return true;
 			}
 		}
@@ -94,12 +108,72 @@
 	private boolean isMetForNotInList(String isolBenchName) {
 		
 		for (String benchName : benches) {
-			if (benchName.equals(isolBenchName)) {
+			if (matchesBench(benchName, isolBenchName)) {
 				return false;
 			}
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Matches a single configured bench entry against the isolate's bench name. An entry that
+	 * contains no '*', '?' or backslash is compared with equals, exactly as a plain name. A
+	 * backslash only escapes a following '*', '?' or backslash; anywhere else it is literal.
+	 */
+	private static boolean matchesBench(String pattern, String isolBenchName) {
+
+		if (pattern.indexOf(WILDCARD_ANY) < 0 && pattern.indexOf(WILDCARD_ONE) < 0
+				&& pattern.indexOf(ESCAPE_CHAR) < 0) {
+			return pattern.equals(isolBenchName);
+		}
+
+		int p = 0;
+		int n = 0;
+		int starP = -1;
+		int starN = 0;
+
+		while (n < isolBenchName.length()) {
+			if (p < pattern.length()) {
+				char pc = pattern.charAt(p);
+				if (pc == WILDCARD_ANY) {
+					starP = p;
+					starN = n;
+					p++;
+					continue;
+				}
+				if (pc == ESCAPE_CHAR && p + 1 < pattern.length() && isPatternChar(pattern.charAt(p + 1))) {
+					if (pattern.charAt(p + 1) == isolBenchName.charAt(n)) {
+						p += 2;
+						n++;
+						continue;
+					}
+				} else if (pc == WILDCARD_ONE || pc == isolBenchName.charAt(n)) {
+					p++;
+					n++;
+					continue;
+				}
+			}
+			// mismatch: let the last '*' swallow one more character, if there was one
+			if (starP >= 0) {
+				p = starP + 1;
+				starN++;
+				n = starN;
+				continue;
+			}
+			return false;
+		}
+
+		// the name is used up; only trailing '*' may remain in the pattern
+		while (p < pattern.length() && pattern.charAt(p) == WILDCARD_ANY) {
+			p++;
+		}
+
+		return p == pattern.length();
+	}
+
+	private static boolean isPatternChar(char c) {
+		return c == WILDCARD_ANY || c == WILDCARD_ONE || c == ESCAPE_CHAR;
 	}
 
 	public List<String> getBenches() {
